The cover picker cannot reach the end of a video whose length is not a whole number of seconds, and a clip shorter than one second cannot be scrubbed at all. Users should be able to pick a cover from the very end of any video.

The metadata callback stores the duration in milliseconds and sets the seek bar maximum to that value divided by 1000 as integers, which drops the part second. The listener then turns progress back into milliseconds and extracts only when the result is no greater than the duration. For a 7800 ms video the maximum is 7, so the last frame anyone can ask for is at 7000 ms. For an 800 ms clip the maximum is 0 and the bar has nowhere to go.

Rounding the maximum up fixes the range but not the whole problem. With a maximum of 8, progress 8 becomes 8000 ms, which fails the comparison against 7800, so the new step would do nothing. The time therefore also has to be capped at the duration. I considered running the bar in milliseconds, but that would ask for a frame at almost every pixel of a drag and change how scrubbing feels for every video. Keeping one step per second and letting the last step mean the end is the smaller change.

The cap must apply only once a duration is known. While it is still 0, an unconditional cap would turn every progress value into 0 and pass the check, extracting the first frame repeatedly where such moves are skipped today. With the cap limited to a positive duration, progress 3 before metadata still gives 3000 ms and is still skipped. Whole-second videos keep their range: 7000 ms gives a maximum of 7 both ways, and progress 7 still asks for 7000 ms. That case also shows that a time equal to the duration is already requested today, so the new last step is not a new kind of request. How the loader behaves when asked for the very end of a partial second probably still deserves a check on a real clip.

A test should pin down that 7800 ms gives a maximum of 8 with progress 8 asking for 7800 ms, that 800 ms gives a maximum of 1 with progress 1 asking for 800 ms, and that nonzero progress before metadata asks for nothing. The comments that describe whole-second sizing and the 7000 ms limit stop being true, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a frame of a video as its cover image and hands the saved image's file path
  * back to the calling activity. initView creates a VideoThumbnailLoader for the video whose
- * metadata callback stores the duration in milliseconds and sizes the seek bar in whole seconds.
- * Frame 0 is extracted first, and every seek bar move extracts the frame at that second on a
+ * metadata callback stores the duration in milliseconds and sizes the seek bar in seconds, rounded
+ * up. Frame 0 is extracted first, and every seek bar move extracts the frame at that second, or at
+ * the end of the video when its last second is only a partial one, on a
  * background thread, then posts it to the main thread to show it. Saving writes the shown frame's
  * cached bitmap to a file on another thread and finishes with code 200 plus a "path" extra.
  * onDestroy releases the loader and drops the handler so that late posts from postIfAlive are
@@ -249,8 +250,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in seconds, the duration in milliseconds
                 long msec = progress * 1000;
-                // For example, progress 3 gives 3000 ms, which is extracted for a 7800 ms video
-                // but skipped for a 2500 ms one, or before metadata arrives.
+                // The last step can lie past the end of the video, so it is pulled back to the
+                // duration: progress 8 gives 7800 ms for a 7800 ms video.
+                if (duration > 0) {
+                    msec = Math.min(msec, duration);
+                }
+                // Before metadata arrives the duration is 0, so any progress above 0 is skipped.
                 if (msec <= duration) {
                     extractFrame(msec);
                 }
@@ -286,9 +291,9 @@
             @Override
             public void onMetadata(int width, int height, int duration) {
                 VideoEditPicActivity.this.duration = duration;
-                // Integer division drops the part second, so 7800 ms gives a maximum of 7 and the
-                // last reachable frame is at 7000 ms.
-                VideoEditPicActivity.this.seekBar.setMax(VideoEditPicActivity.this.duration / 1000);
+                // Rounds a part second up, so 7800 ms gives a maximum of 8 and the last step stands
+                // for the end of the video.
+                VideoEditPicActivity.this.seekBar.setMax((VideoEditPicActivity.this.duration + 999) / 1000);
             }
 
             @Override
